Every time the last shake record is bound, the shake record list asks its owner for the next page. That request currently runs from inside RecyclerView's binding. The owner reacts by changing the list and notifying the adapter, for example by adding the loading footer. RecyclerView rejects such notifications while it is laying out, so paging can crash or break. The next-page request should reach the owner only after the current layout pass, still once per loading cycle. A request that is still waiting when the list goes away should be dropped without leaving paging stuck.

Today the trigger for the next page sits at the end of onBindViewHolder. The condition is position >= getItemCount() - 1, together with !loading_status and a non-null onLoadMoreListener. When it holds, the adapter sets loading_status to true and calls onLoadMoreListener.ScrollMore() on the spot. Raising the flag first does stop a second request for the same page. The problem is where the call runs: ScrollMore executes in the middle of RecyclerView binding a row, which is part of a layout or scroll pass.

The owner of this adapter is a fragment that implements OnLoadMoreListener, creates the adapter over its shakeList, and later sets loading_status back to false. It also reads getItemCount() - 1, which is probably the index of a null footer it appends when loading starts. That would be the usual pattern here, since getItemViewType turns a null element into the progress-bar row. Appending and then calling notifyItemInserted or notifyDataSetChanged from inside onBindViewHolder is what RecyclerView forbids. It throws IllegalStateException ("Cannot call this method while RecyclerView is computing a layout or scrolling"). At best the change lands in an inconsistent state. So the root cause is the timing of the callback, not the condition that decides whether to fire it.

Take a list of ten rows being scrolled to the end. Binding position 9 gives getItemCount() - 1 = 9, loading_status is false and the listener is set. Right now ScrollMore runs before onBindViewHolder returns. If the owner then adds null at index 10 and notifies, that notification arrives during layout. After the change, binding position 9 sets loading_status to true, marks a request as pending, and posts a Runnable to the main looper. onBindViewHolder returns normally. When the message runs, the layout pass is over and ScrollMore is called. The owner's footer insert at index 10 is then an ordinary notification. When the footer binds at position 10, 10 >= getItemCount() - 1 holds, but loading_status is already true, so nothing more is scheduled.

I keep the deciding condition and the loading_status contract exactly as they are. The owner already resets loading_status = false when a page arrives, so that stays its job. The only thing that moves is when ScrollMore actually runs. I post to a Handler built on Looper.getMainLooper(). The adapter is driven on the main thread, so the callback stays on the thread the owner expects. A posted message also runs after the current traversal instead of being nested inside it.

The other obvious route is holder.itemView.post(...). A view's post queues the runnable until that view is attached if it is not attached yet. A row being bound is not necessarily attached, so the request could wait for an attach that comes late or never. That is the wrong fit for a one-shot paging request. A second route is to drop the bind-based trigger entirely and attach a scroll listener in onAttachedToRecyclerView. That would change when paging fires, for instance after the initial fill when the list is shorter than the screen. The owner may rely on that today, so I stay with the bind trigger and only defer the call.

Deferring creates a window between scheduling and running the request, and two things can happen in it. First, the listener can be replaced or cleared through setOnLoadMoreListener. The Runnable therefore reads onLoadMoreListener when it runs, not when it was posted. If the listener is gone by then, loading_status is already true but no request will ever go out. Nothing would ever clear the flag, and paging would be stuck. In that branch the Runnable resets loading_status to false itself, so a later bind can ask again.

Second, the adapter can be detached from its RecyclerView before the message runs, for example when the fragment's view is torn down. I override onDetachedFromRecyclerView so that a still-pending request is removed from the handler. Otherwise ScrollMore would fire into an owner whose list view is gone, and the owner would probably start a network call and notify an adapter nobody shows. Removing the callback alone would again leave loading_status true with no request in flight. So the detach path also clears the flag.

To tell "pending" apart from "in flight", I keep a separate private boolean that is true only between posting and running. loading_status cannot serve that purpose. It stays true for the whole time the owner is loading, and on detach I must not clear it while the owner is mid-request, or the owner's own reset logic could race with a fresh request. The Runnable clears the pending flag as its first step. The bind path sets it next to loading_status. The detach path acts only when it is set. The same Runnable instance is reused, so removeCallbacks with it removes exactly what was posted.

Rebinding the last row before the message runs is now more likely than before. A layout pass can bind position 9, then rebind it when an item changes, all before the main looper gets to the posted message. Because loading_status is raised before posting, such rebinds see it set and schedule nothing. This is the same guarantee the existing comment describes for rebinds during ScrollMore, so I widen that comment to cover both cases. I also note on the trigger comment that the request runs after the current layout pass.

Some comments become untrue and need mending. The field comment on loading_status says it is only ever set to true here. That is no longer accurate, because the adapter now clears it when it drops a scheduled request. I rewrite it to say so, while keeping the rule that the owner resets it to false after a page arrives. The header comment says binding the last position requests the next page. I amend it so that the request is described as posted to the main thread, letting the owner change the list and notify from it.

For callers, the visible difference is timing. ScrollMore now runs shortly after the bind that triggered it, as its own main-thread message, instead of inside that bind. A request that has not run yet when the adapter leaves its RecyclerView is dropped rather than delivered. setOnLoadMoreListener, loading_status, onSessionClick, getItemCount and the view types keep their names and behaviour. The owner's existing code compiles unchanged, and its reset of loading_status still re-arms the trigger. Row binding, the result label and colour, and the clock-icon span are untouched.

The Runnable is written as an anonymous class rather than a lambda, matching the file's Java style, which has no lambdas. It refers to onLoadMoreListener and loading_status from inside run(), so the field initializer does not forward-reference anything illegally. The handler and Runnable are final fields created once per adapter, as the typeface already is, so binding creates no new handler or Runnable.

A test should check that binding the last position does not call ScrollMore synchronously, and that the listener receives exactly one call once the main looper is idled. Repeated binds of the last row before idling should still produce one call. Clearing the listener before idling should produce no call and leave loading_status false. Detaching the adapter before idling should produce no call, leave loading_status false, and allow a later bind of the last position to schedule again. The test should also check that the owner can append a null footer and call notifyItemInserted from inside ScrollMore without RecyclerView throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists shake attempts from HashMap rows, each showing a win or no-prize label and the attempt
  * date prefixed with a clock icon. A null entry becomes a progress-bar footer, and binding the
- * last position requests the next page once per loading_status cycle. The icon typeface is loaded
+ * last position requests the next page once per loading_status cycle. That request is posted to
+ * the main thread, so the owner sees it after the current layout pass and may change the list
+ * and notify from it. The icon typeface is loaded
  * once in the constructor and reused for every row. ShakeListHolder has an onClick that forwards
  * to onSessionClick, but it only fires if a view registers the holder as its listener.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -44,7 +48,9 @@
 
     private Context context;
     /**
-     * Only set to true here; the owner must reset it to false before ScrollMore can fire again.
+     * Set to true here when a next-page request is scheduled; the owner must reset it to false
+     * before ScrollMore can fire again. It is also cleared here when a scheduled request is
+     * dropped before it runs, so paging does not stay blocked.
      */
     public boolean loading_status = false;
 
@@ -58,6 +64,30 @@
 
     private onSessionClick onSessionClick;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Runs ScrollMore outside the layout pass, since the owner changes the list and notifies
+     * from it, which RecyclerView rejects while it is binding.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between scheduling a next-page request and running it.
+     */
+    private boolean loadMorePending = false;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.ScrollMore();
+            } else {
+                // The listener went away before the request ran; let a later bind ask again.
+                loading_status = false;
+            }
+        }
+    };
 
     public void onSetItemClickListener(onSessionClick onItemClick) {
         this.onSessionClick = onItemClick;
@@ -123,12 +153,13 @@
         }
 
 
-        //request the next page once the last item is bound
+        //request the next page once the last item is bound, after the current layout pass
         if(position >= getItemCount() - 1 && !loading_status && onLoadMoreListener != null){
-            // Raising the flag first stops a rebind of the last row during ScrollMore from
-            // requesting the same page again.
+            // Raising the flag first stops a rebind of the last row, before or during
+            // ScrollMore, from requesting the same page again.
             loading_status = true;
-            onLoadMoreListener.ScrollMore();
+            loadMorePending = true;
+            loadMoreHandler.post(loadMoreRunnable);
         }
     }
 
@@ -147,6 +178,18 @@
         return shakeList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request still waiting to run would otherwise reach the owner after the list is gone;
+        // dropping it also clears the flag so a later attach can ask for the page again.
+        if (loadMorePending) {
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            loadMorePending = false;
+            loading_status = false;
+        }
+    }
+
     /**
      * Caches the result and time views; binding only sets their text and colour.
      */
